Tests that want to see how the app copes with the API going away, or coming back empty, have no proper way to do it. The stand-in server is created once per application start on a random free port, and the base address stored in the settings points at that port. The only way to bring it back at the same address today is to stop it by hand, dig the port out of its URL and build a new one. That is fragile and easy to get wrong. Tests should be able to take the server down and restart it at the address the app already uses, with one call each.

Today `onCreate` stops any server left over from an earlier test and builds a new `ApiServer(0)`, so the operating system picks a free port. It then writes `server.url()` into the preferences under `KEY_API_URL` before the real `Global` starts. The port is never kept anywhere. It lives only inside the URL string the server hands back, and the app keeps that same string as its base address.

That is fine until a test wants the server to change while the app keeps running. One quiz test already does this by hand. It strips every non-digit out of `server.url()` with `replaceAll("\\D", "")`, parses the rest as the port, stops the server and assigns `new ApiServer(port)` to the static field. That only works while the URL holds no digits other than the port. If the host is written as a numeric address, the host's digits get glued in front of the port. The result is a wrong port, or a number too big for `Integer.parseInt`. Every test that wants an outage or a restart would have to copy this trick.

So I want two helpers next to `login` and `click`: one that takes the server down, and one that brings a fresh server up on the same port. The app then keeps its configured address and simply finds a server there again, with empty state. I will read the port with `java.net.URI` and `getPort()`, not by stripping characters, because `URI` splits host and port properly. For example, with a URL of `http://127.0.0.1:41234/` the digit stripping yields `12700141234`, which `parseInt` rejects because it exceeds the int range. `new URI(...).getPort()` yields `41234`. If the URL carries no explicit port, `getPort()` returns -1. I treat that as an error with a message naming the URL, because starting on -1 would fail in a less readable way.

I also keep the port in a private static field, set every time a server starts. This is needed because a stopped server should be cleared from `server`. If it were not, the next `onCreate` would call `stop()` a second time on an instance that is already stopped, and I do not want to rely on `ApiServer.stop` being safe to repeat. With the field set to null after a stop, the existing `if (server != null) server.stop();` line in `onCreate` skips it naturally. A later restart can still find the port in the private field.

Starting a server now happens in two places: `onCreate` and a restart, and both need the port recorded. So I pull the `new ApiServer(...)` call and its `IOException` wrapping out of `onCreate` into a private `startServer(int)`. It keeps the same `IllegalStateException` wrapping and records the port. `onCreate` then reads `startServer(0)`. Its behaviour is unchanged: same free-port request, same URL written to the preferences, same order before `super.onCreate()`.

There is an edge case in the restart. A test like the quiz one may already have replaced `server` with its own instance. If that instance still runs, the restart should reuse that instance's port, not a stale recorded one, so it reads the port from the live server before stopping it. If no server is running because `stopServer()` came first, it falls back to the recorded port. If a restart is called before any application start, the recorded port is 0 and a fresh free port is taken. That will not match any stored address, but no app exists yet in that case either.

After `stopServer()`, `TestGlobal.server` is null, so a test that reads `server.url()` at that point gets a `NullPointerException`. I say so in the method's comment. Existing callers never stop the server themselves, except the quiz test, which assigns a new instance at once. So the field they read stays non-null exactly as today. The class comment above `TestGlobal` only describes the start-up. I extend it with one sentence, so it does not imply the server only ever changes at application start.

The imports grow by `java.net.URI` and `java.net.URISyntaxException`. Nothing else is needed, since `IOException` and `IllegalStateException` are already in use here. The public names `server`, `prefs`, `login`, `click` and `idleUntil` keep their signatures, so every existing use still compiles and behaves the same.

A test built on this should pin down three things. First, after `stopServer()` a call the app makes against the stored address fails, and the app shows whatever it shows for an unreachable server. Second, after `restartServer()`, `TestGlobal.server.url()` equals the value stored under `KEY_API_URL`. Third, state such as `server.answers` is empty again after the restart. The quiz test could then replace its digit stripping with a single `restartServer()` call. That is worth doing separately, once these helpers exist.

@@ -10,6 +10,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -22,19 +24,18 @@
 
 /**
  * The app under test: before the real Global starts, a fresh stand-in server is started on a free
- * port and the API base address setting is pointed at it.
+ * port and the API base address setting is pointed at it. Tests can later take that server down
+ * and bring a fresh one back at the same address.
  */
 public class TestGlobal extends Global {
     public static ApiServer server;
+    /** Port of the last started server; kept so that a restart can come back at the same address. */
+    private static int port;
 
     @Override
     public void onCreate() {
         if (server != null) server.stop();
-        try {
-            server = new ApiServer(0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        startServer(0);
         // On a device the storage is mounted, and the public Downloads folder lies under its root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -48,6 +49,41 @@
         }
         prefs(this).edit().putString(ClsSharedPreference.KEY_API_URL, server.url()).commit();
         super.onCreate();
+    }
+
+    /** Takes the stand-in server down, as an outage would; the app keeps its address and server is null. */
+    public static void stopServer() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Starts a fresh stand-in server at the address the app already uses; its earlier state is gone. */
+    public static void restartServer() {
+        if (server != null) {
+            port = portOf(server.url());
+            server.stop();
+        }
+        startServer(port);
+    }
+
+    private static void startServer(int requested) {
+        try {
+            server = new ApiServer(requested);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        port = portOf(server.url());
+    }
+
+    private static int portOf(String url) {
+        int found;
+        try {
+            found = new URI(url).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        if (found < 0) throw new IllegalStateException("no port in " + url);
+        return found;
     }
 
     public static android.content.SharedPreferences prefs(Context context) {
